The code that settles the SDK parameters and the code that clears the cached component both hide simple logic in null-safe chains, and the parameter storage is indented as if it continued the line above. Please make the save-or-load choice and the clearing readable at a glance, with the same behaviour. `destroy()` should no longer return a nullable result, because that value tells callers nothing useful.

The choice of parameters is currently the single expression `parameters?.also(storage::save) ?: storage.load()`. It works, but the reader has to know that `also` returns its receiver and not the result of `save`. Without that, the elvis operator looks as if it might fall through to `load()` after a save. There are really two cases, supplied or not supplied, and one of them has a side effect that writes to preferences. That side effect deserves its own statement. The declaration of `storage` makes the block harder still, because it sits eight columns deeper than `val preferences` and looks like part of that initializer, although it is an independent statement.

`destroy()` has the same trouble on a smaller scale. `component?.let { component = null }` checks for null only to assign null, so the check achieves nothing. Because the function has an expression body, its inferred return type is `Unit?`: it yields `Unit` when a component was cached and `null` when there was none. That is an accident of the idiom and not a result anybody designed.

I use an `if`/`else` on `parameters != null` as the initializer of `sdkParameters`. The first branch calls `storage.save(parameters)` and then yields `parameters`, and the second yields `storage.load()`. Moving the choice into a helper function would also work, but the logic is short and the existing comment about saving and loading already sits right above it. For `destroy()`, I could keep the expression body and declare the type as `Unit`, but a block body around a plain assignment says the same with less to decode. The assignment stays inside `synchronized(this)`, so clearing still holds the same monitor.

Take two inputs. With a non-null `parameters` value p, both the present and the new form call `save(p)` once, never call `load()`, and set `sdkParameters` to that same p. With `parameters` null, both forms skip `save` and use whatever `load()` returns. The second case matters in practice, since the workers and `CrashHandler` call `create` with only a context, while `ZalririxSdkFactory` passes parameters. The order also holds: migration comes first, then the preferences, then the storage, then the save or load. For `destroy()`, a second call in a row returns `null` today and will return `Unit`; in both versions `component` is null afterwards.

The return type is the only thing a caller can notice. `ZalririxSdkImpl` and the tests call `destroy()` without using a result, so they should compile unchanged. The comments on persistence, on reuse of saved values and on `destroy()` dropping only the reference all remain true. A test should pin down that creating with parameters, destroying and creating again with only a context yields the saved values. It should also check that calling `destroy()` twice is harmless.

@@ -33,17 +33,22 @@
                     val preferences =
                             preferencesProvider ?: PreferencesStore(context)
 
-                            // Parameters are persisted in whichever preferences the provider
-                            // supplies: the given provider or a default PreferencesStore.
-                            val storage =
-                                        SharedPreferencesZalririxSdkParametersStorage(
-                                                sharedPreferences = preferences.preferences(),
-                                        )
+                    // Parameters are persisted in whichever preferences the provider
+                    // supplies: the given provider or a default PreferencesStore.
+                    val storage =
+                            SharedPreferencesZalririxSdkParametersStorage(
+                                    sharedPreferences = preferences.preferences(),
+                            )
                     // Supplied parameters are saved and then used; with null the last saved set is
                     // loaded. For example, a first call with parameters followed by destroy and
                     // create(context) reuses the saved values.
                     val sdkParameters =
-                            parameters?.also(storage::save) ?: storage.load()
+                            if (parameters != null) {
+                                storage.save(parameters)
+                                parameters
+                            } else {
+                                storage.load()
+                            }
                     // Each module left null falls back to a default-constructed instance, and the
                     // built component is cached before it is returned.
                     SdkComponents.newBuilder()
@@ -68,5 +73,9 @@
      * This only drops the reference. The next create builds a fresh component and reruns
      * SharedPreferencesMigrator.
      */
-    fun destroy() = synchronized(this) { component?.let { component = null } }
+    fun destroy() {
+        synchronized(this) {
+            component = null
+        }
+    }
 }
